Thumbnails made from photos often come out wrong. Photos whose EXIF orientation is mirrored or transposed, which front cameras and some editors write, are shown neither flipped nor turned, because only the three plain rotations are recognised. Photos turned by 90 or 270 degrees also come back with their width and height swapped: asking for 200x100 gives 100x200. Thumbnails should honour all eight EXIF orientations, including mirroring, and should always have the requested width and height as the picture is displayed. Video frames should follow the same rules.

Today the thumbnail path reads EXIF orientation through getExifRotation, which maps the tag to 0, 90, 180 or 270 degrees. Its own comment admits the gap: mirrored and transposed orientations, a missing tag and read failures all give 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images are treated as if they needed nothing. A selfie tagged FLIP_HORIZONTAL comes out unmirrored. One tagged TRANSPOSE is worse, because it needs a quarter turn as well as a flip, and it gets neither.

The second fault lies in decodeSampledBitmap. It computes the sample size and center-crops with ThumbnailUtils.extractThumbnail to exactly width x height in the pixel order the file stores. Only after that does rotateByExif turn the image. The comment above the crop says it outright: a 90-degree photo asked for at 200x100 ends up 100x200. The crop is also taken from the wrong region relative to what the user sees, since its landscape window is chosen in stored space and then stood upright. createVideoThumbnail follows the same order and has the same issue.

I want one idea of orientation that covers all eight EXIF values. I also want the decode to know that orientation before it decides how to sample and crop. So I read the raw orientation first, with a new getExifOrientation. It keeps the existing error handling: an IOException is logged through Logger.e and the result falls back to ORIENTATION_NORMAL. A missing tag gives the same default through getAttributeInt. So files without EXIF, and paths that fail to read, still come back exactly as decoded.

From that raw value I derive three facts. The first is the rotation in degrees, from getRotationDegrees. The second is whether the image is mirrored, from isMirrored. The third is whether width and height swap, from isTransposed, which is true when the rotation is 90 or 270. The mapping follows the EXIF definitions. ROTATE_90 and TRANSPOSE rotate by 90. ROTATE_180 and FLIP_VERTICAL rotate by 180. ROTATE_270 and TRANSVERSE rotate by 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE add a horizontal flip. buildOrientationMatrix turns this into a Matrix: setRotate by the degrees, then postScale(-1, 1) when the image is mirrored. FLIP_VERTICAL as a 180-degree turn plus a horizontal flip is the same as a vertical flip, so I don't need a separate vertical scale. For NORMAL, UNDEFINED or any unknown value the matrix is null, which means "leave alone".

rotateBitmap becomes transformBitmap and takes that matrix instead of a degree count. Its body barely moves. It already builds the new bitmap with Bitmap.createBitmap(origin, 0, 0, w, h, matrix, true), and that call sizes the result to the transformed bounds, so a negative scale works as well as a rotation. The fallback also stays: if createBitmap throws, the original comes back, and origin is recycled only when a different object was made. rotateByExif becomes applyExifOrientation, which takes the already-read orientation rather than a path, so the file's EXIF is read once per thumbnail. It keeps the early return when the bitmap is null, as after a failed decode, or when there is nothing to apply. It keeps the "图片旋转角度" debug log and adds the mirror flag to it.

I considered a smaller route that the code seems to invite: adding more cases to the switch in getExifRotation. It doesn't work, because a single degree value cannot express a flip, and TRANSPOSE and TRANSVERSE need a turn and a flip together. Another option is to crop after rotating instead of before. That would mean rotating the full sampled bitmap, which is a larger copy than rotating the finished thumbnail. Swapping the target dimensions before sampling and cropping gives the same result more cheaply. The crop happens in stored space with dimensions that become width x height once oriented.

So in decodeSampledBitmap I read the orientation first and compute storedWidth and storedHeight, which swap when the image is transposed. I pass those to calculateInSampleSize and to extractThumbnail. calculateInSampleSize itself does not change: it still compares the requested size with outWidth and outHeight, and those are in stored order, so giving it the stored-order target is what makes its ratios meaningful.

Take a 4000x3000 stored JPEG tagged ROTATE_90, which displays as a 3000x4000 portrait, requested at 200x100. Today the width ratio is 4000/200 = 20 and the height ratio is 3000/100 = 30, so inSampleSize is 20. The crop is 200x100 in stored space and the 90-degree rotation then yields 100x200. With the new lines the stored-order target is 100x200. The ratios become 4000/100 = 40 and 3000/200 = 15, so inSampleSize is 15. The crop is 100x200 and the rotation yields 200x100, which is what was asked for.

The callers that decode image thumbnails request square sizes, thumbnailSize by thumbnailSize, so the swap leaves their output size unchanged. What they will notice is the orientation fix. A thumbnail tagged FLIP_HORIZONTAL is returned today exactly as stored; now it comes back mirrored. One tagged TRANSPOSE is returned today neither turned nor flipped; now it is turned by 90 degrees and mirrored, and it is still square. Images tagged NORMAL, or with no tag, give the same bitmap as before, because the matrix is null and the input is returned untouched.

createVideoThumbnail gets the same treatment. It already reads EXIF from the video path, and I keep that so its behaviour for ordinary videos does not move. The orientation is simply read before the crop, and the crop dimensions swap when the orientation is transposed. For a video file the EXIF reader will probably find no orientation tag, so the frame is cropped to width x height and returned as extracted, as it is now.

There are a few edge cases. A failed decode still flows through extractThumbnail as null and comes out of applyExifOrientation as null, so SafeBoxFilePresenter's checks behave as before. An unknown orientation value falls into the default branch of getRotationDegrees and is not mirrored, so it is treated as NORMAL. Reading the orientation before decoding means that for a missing file the IOException is logged before decoding rather than after. The outcome is still a null bitmap.

Several comments have to follow the code: the header that names rotateByExif and the crop-and-rotate path, the javadoc of decodeSampledBitmap that promises only rotation, the comment about the 200x100 photo ending up 100x200, and the video comment. No public signature changes. decodeSampledBitmap, calculateInSampleSize and createVideoThumbnail keep their parameters and return types, and only private helpers are renamed or added.

A test should pin down the mapping for all eight orientations plus UNDEFINED: degrees, mirrored and transposed for each. It should check that a ROTATE_90 JPEG requested at 200x100 comes back exactly 200x100, and that a TRANSPOSE one requested at 300x100 comes back 300x100. It should check that a FLIP_HORIZONTAL image has its leftmost and rightmost pixel columns exchanged compared with the plain decode. Finally, it should check that an untagged image gives the same dimensions and pixels as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files and video frames into cropped thumbnails that are corrected by EXIF, and
- * shows safe-box covers and file images in ImageViews. decodeSampledBitmap first reads only the
- * bounds, picks a sample size with calculateInSampleSize, decodes, crops to the exact size and
- * then rotates through rotateByExif. createVideoThumbnail sends a video frame down the same
- * crop-and-rotate path. showSafeBoxCover either passes the box's stored thumbnail bytes to
+ * shows safe-box covers and file images in ImageViews. decodeSampledBitmap first reads the EXIF
+ * orientation and only the bounds, picks a sample size with calculateInSampleSize, decodes, crops
+ * to the exact size in stored pixel order (width and height swapped for transposed orientations)
+ * and then applies the full EXIF orientation, rotation and mirroring, through
+ * applyExifOrientation, so the result is width x height as displayed. createVideoThumbnail sends a
+ * video frame down the same crop-and-orient path. showSafeBoxCover either passes the box's stored thumbnail bytes to
  * loadImage or sets a static icon chosen by the cover's suffix. loadImage picks an ImageLoader
  * request according to null content, circle crop and rotation, and falls back to placeholderFor
  * when there are no bytes.
@@ -32,45 +34,88 @@
 
 public class ImageUtils {
     /**
-     * 获取exif旋转角度
+     * 获取exif方向
      * @param path 图片路径
-     * @return 旋转角度
-     */
-    private static int getExifRotation(String path){
-        // Result is 0, 90, 180 or 270; mirrored or transposed orientations, a missing tag and read
-        // failures all give 0.
-        int dis = 0;
+     * @return exif方向值
+     */
+    private static int getExifOrientation(String path){
+        // A missing tag and read failures give ORIENTATION_NORMAL, so nothing is rotated or
+        // mirrored.
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    dis = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    dis = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    dis = 90;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
         } catch (IOException e) {
             Logger.e(e.toString());
         }
-        return dis;
-    }
-
-    /**
-     * Rotates about the origin by dis degrees with filtering and returns a new bitmap whose bounds
-     * fit the rotated image.
-     */
-    private static Bitmap rotateBitmap(final Bitmap origin, int dis) {
+        return ori;
+    }
+
+    /**
+     * 获取exif方向中的旋转角度（镜像由isMirrored单独判断）
+     * @param orientation exif方向值
+     * @return 旋转角度 0, 90, 180 或 270
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * exif方向是否包含水平镜像（垂直镜像视为旋转180度加水平镜像）
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * exif方向是否会交换宽高（旋转90或270度）
+     */
+    private static boolean isTransposed(int orientation) {
+        final int degrees = getRotationDegrees(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the displayed orientation: rotate first,
+     * then flip horizontally when mirrored. Returns null when nothing needs to be done.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        final int degrees = getRotationDegrees(orientation);
+        final boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(dis);
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix (rotation and/or mirroring) with filtering and returns a new bitmap whose
+     * bounds fit the transformed image.
+     */
+    private static Bitmap transformBitmap(final Bitmap origin, Matrix matrix) {
         Bitmap newBM;
         try {
             newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
@@ -88,27 +133,34 @@
         return newBM;
     }
 
-    private static Bitmap rotateByExif(String path, Bitmap origin) {
-        final int dis = getExifRotation(path);
-
-        Logger.d("图片旋转角度: " + dis);
-        // A null bitmap from a failed decode, or no rotation, returns the input as it is and skips
-        // the extra copy.
-        if (origin == null || dis == 0) {
+    private static Bitmap applyExifOrientation(Bitmap origin, int orientation) {
+        final Matrix matrix = buildOrientationMatrix(orientation);
+
+        Logger.d("图片旋转角度: " + getRotationDegrees(orientation) + ", 镜像: " + isMirrored(orientation));
+        // A null bitmap from a failed decode, or an orientation that needs neither rotation nor
+        // mirroring, returns the input as it is and skips the extra copy.
+        if (origin == null || matrix == null) {
             return origin;
         }
 
-        return rotateBitmap(origin, dis);
-    }
-
-    /**
-     * 根据指定的图像路径和大小来获取缩略图，并按exif信息旋转
+        return transformBitmap(origin, matrix);
+    }
+
+    /**
+     * 根据指定的图像路径和大小来获取缩略图，并按exif信息旋转和镜像，
+     * 结果宽高按显示方向与目标宽高一致
      * @param absolutePath 图片路径
      * @param width 目标宽度
      * @param height 目标高度
      * @return 缩略图
      */
     public static Bitmap decodeSampledBitmap(String absolutePath, int width, int height) {
+        // 先读取exif方向，旋转90或270度的图片按存储方向交换目标宽高
+        final int orientation = getExifOrientation(absolutePath);
+        final boolean transposed = isTransposed(orientation);
+        final int storedWidth = transposed ? height : width;
+        final int storedHeight = transposed ? width : height;
+
         // 首先进行解析图片宽高
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -117,18 +169,18 @@
         BitmapFactory.decodeFile(absolutePath, options);
 
         // 计算inSampleSize
-        options.inSampleSize = calculateInSampleSize(width, height, options);
+        options.inSampleSize = calculateInSampleSize(storedWidth, storedHeight, options);
 
         // 重新读取图片
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
-        // The bitmap is scaled and center-cropped to exactly width x height, and the decoded input
-        // is recycled. Rotation comes afterwards, so a 90-degree photo asked for at 200x100 ends
-        // up 100x200.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-        return rotateByExif(absolutePath, bitmap);
+        // The bitmap is scaled and center-cropped to the target size in stored pixel order, and the
+        // decoded input is recycled. The orientation is applied afterwards, so a 90-degree photo
+        // asked for at 200x100 is cropped to 100x200 and ends up 200x100.
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+        return applyExifOrientation(bitmap, orientation);
     }
 
     /**
@@ -165,7 +217,7 @@
     }
 
     /**
-     * 通过指定的视频文件获取视频缩略图
+     * 通过指定的视频文件获取视频缩略图，并按exif信息旋转和镜像
      * @param videoPath 视频路径
      * @param width 目标宽度
      * @param height 目标高度
@@ -173,11 +225,14 @@
      * @return Bitmap
      */
     public static Bitmap createVideoThumbnail(String videoPath, int width, int height, int kind) {
+        // EXIF is read from the video path as well, before cropping; with no orientation tag, or if
+        // reading fails, the frame is cropped to width x height and returned as extracted.
+        final int orientation = getExifOrientation(videoPath);
+        final boolean transposed = isTransposed(orientation);
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        // EXIF is read from the video path as well; with no orientation tag, or if reading fails,
-        // the frame is returned unrotated.
-        return rotateByExif(videoPath, bitmap);
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, transposed ? height : width,
+                transposed ? width : height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return applyExifOrientation(bitmap, orientation);
     }
 
     //设置文件夹封面
